The check that waits for the server to keep a tapped notification as read is heavier than it needs to be. On every poll it compiles a fresh pattern and runs a backtracking regex over the whole notification feed. That regex has a leading `.*` and a per-character lookahead group. The larger the feed, the more time each poll costs, and very long notification elements could strain the regex engine. The wait should decide exactly the same thing, with a linear scan and no regex work repeated on each poll.

The test taps row 5, then waits with `Seed.await` until the notification feed fetched through `MyInfoTest.get` shows notice 6 as read. That condition is the polled hot path of the test. Each time the lambda runs, it builds the URL string, calls `String.matches` (which compiles the pattern again), and runs `.*<notification><no>6</no>((?!</notification>).)*<is_readed>1</is_readed></notification>.*` against the whole response.

That pattern is costly for three reasons. The leading greedy `.*` first swallows the entire feed and then gives it back one character at a time, trying the opening tag at each step. Once it finds the right element, the repeated group `((?!</notification>).)` runs a fifteen-character lookahead for every character of the element body. Java's regex engine handles a repeated capturing group like that with recursion, so a long notification body probably risks deep stacks as well as time. All of this is repeated on every poll until the server catches up.

What the pattern actually asks is simple and can be answered by scanning. The feed must contain `<notification><no>6</no>`. The first `</notification>` after that opening must be immediately preceded by `<is_readed>1</is_readed>`. The READ tag must not overlap the opening. The tempered token guarantees the closing tag is the first one after the opening, because any earlier `</notification>` would have been refused by the lookahead. So a helper can find each occurrence of the opening with `indexOf`, find the next `</notification>` after it, and check with `startsWith` whether the read marker sits directly before it. The lengths must show that the marker starts no earlier than the end of the opening, which matches the group's "zero or more" lower bound. If no closing tag follows an opening, no later opening can have one either, so the helper can return false at once.

One subtlety keeps the helper exact instead of looser. Without DOTALL, `.` never matches a line terminator, and `matches` must cover the whole string. So the present check fails for any response that contains `\n`, `\r`, `\u0085`, `\u2028` or `\u2029` anywhere. I keep that by making one pass over the characters first and returning false on any of those five. The feed is probably a single line anyway, but the test must not start accepting what it refused before.

I considered precompiling the same regex into a static `Pattern`. That saves the compile on each poll but keeps the backtracking and the recursion, so it fixes only the smaller part. Dropping the outer `.*` and switching to `find` would change the line-terminator behaviour described above. The scan is both cheaper and exactly equivalent. I also build the feed URL once, outside the lambda. `Seed.SESSION` is read the same way as before, since the session is switched only later in the test.

Two examples show the results. Take `<list><notification><no>6</no><title>x</title><is_readed>1</is_readed></notification></list>`. The regex matches, and the scan finds the opening, finds the closing right after the read marker, and returns true. Now take a feed where notice 6 ends `<is_readed>0</is_readed></notification>` and notice 7 ends `<is_readed>1</is_readed></notification>`. The regex fails because the lookahead stops it at notice 6's closing tag. The scan also returns false: the first closing tag after notice 6's opening is preceded by the unread marker, and there is no further `<no>6</no>` opening. A notice numbered 60 does not match under either version, because the opening includes `</no>`.

The constants for the closing tag and the read marker live at the top of the class. The helper takes the notice number so the wait stays readable as `readOnServer(MyInfoTest.get(feed), 6)`. No assertion changes. Only the way the server state is inspected changes, and the comment above the wait still describes it truthfully.

The existing wait is what pins the new helper down. The test would hang in `Seed.await` if the helper never became true after the tap. The two examples above are the cases it must get right: read with a single closing tag, and unread followed by a read neighbour.

@@ -23,6 +23,9 @@
 /** The older notification list, opened by my missions' notifications button; a tap marks a row read. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+	static final String END = "</notification>";
+	static final String READ = "<is_readed>1</is_readed>";
 
 	@Before
 	public void signIn() {
@@ -54,8 +57,8 @@
 		assertEquals(11, MyApplication.getBadgeCount());
 
 		// the server keeps it: opened again, the list counts one unread less and shows the row read
-		Seed.await(() -> MyInfoTest.get("https://app.example/mobile/xml/get_notification.php?session_key=" + Seed.SESSION)
-				.matches(".*<notification><no>6</no>((?!</notification>).)*<is_readed>1</is_readed></notification>.*"));
+		String feed = "https://app.example/mobile/xml/get_notification.php?session_key=" + Seed.SESSION;
+		Seed.await(() -> readOnServer(MyInfoTest.get(feed), 6));
 		list = open();
 		assertEquals(11, MyApplication.getBadgeCount());
 		title = list.getListView().getAdapter().getView(5, null, view).findViewById(R.id.joule_title);
@@ -70,4 +73,30 @@
 		more.performItemClick(null, 20, 20);
 		Seed.await(() -> more.getAdapter().getCount() == 22);
 	}
+
+	/** True when the one-line feed holds notice {@code no} whose element ends read, scanned without backtracking. */
+	static boolean readOnServer(String xml, int no) {
+		for (int i = 0; i < xml.length(); i++) {
+			switch (xml.charAt(i)) {
+			case '\n':
+			case '\r':
+			case '\u0085':
+			case '\u2028':
+			case '\u2029':
+				return false;
+			default:
+				break;
+			}
+		}
+		String open = "<notification><no>" + no + "</no>";
+		for (int at = xml.indexOf(open); at >= 0; at = xml.indexOf(open, at + 1)) {
+			int end = xml.indexOf(END, at + open.length());
+			if (end < 0)
+				return false;
+			int mark = end - READ.length();
+			if (mark >= at + open.length() && xml.startsWith(READ, mark))
+				return true;
+		}
+		return false;
+	}
 }
